The city list is already grouped by the first letter of each city's pinyin, with a letter header on every group. The adapter gives that grouping to nothing else. A list using it cannot show the current letter while fast-scrolling. A side letter bar has no way to ask where a letter's group starts.

The adapter should expose its letter groups as list sections, matching the headers it draws. It should also answer where the first city for a given letter sits, or report that no city has it. Sections must follow the data after the list changes. An adapter whose sections are never asked for should behave exactly as today.

Today the adapter extends `BaseAdapter` and nothing more. In `getView` it works out the grouping on the fly. It takes the first character of the row's pinyin and compares it with the row before, to decide whether to show the header in `firstWordLayout`. It compares it with the row after, to decide on the bottom divider. That knowledge lives only inside `getView`, one row at a time. A `ListView` with fast scroll enabled looks for a `SectionIndexer` on its adapter to label the thumb. This adapter does not implement one, so the overlay stays blank. A caller that wants to jump to "b" from a letter bar would have to walk the city list itself and copy the first-letter rule.

The fix is to make the adapter implement `SectionIndexer` and to add one public lookup by letter. A section is exactly one run of neighbouring cities whose pinyin starts with the same character. These are the runs that `getView` marks with a header, so the overlay letter always matches the header the user sees. I considered one section per distinct letter, which is what a fast-scroll index usually assumes. The header logic compares only neighbouring rows, though. If the list is not sorted, one letter can have two headers, and per-letter sections would then disagree with the screen. Following the runs keeps the two in step.

I pull the first-letter rule into one private static helper, `firstLetterOf`, which still returns `getPinyin().charAt(0) + ""`. I then use it in the four spots in `getView` as well as in the section builder. The header, the divider and the sections then cannot drift apart if someone later changes how the letter is taken. The behaviour of those four spots is unchanged. An empty pinyin still makes `charAt` throw, as the existing comment says, and I only adjust that comment to point at the helper.

The data can change under the adapter. The activity builds one adapter over `provinceList` and another over `searchResultList`. The search list is probably refilled in place, followed by `notifyDataSetChanged`. So the sections cannot be computed once in the constructor. I also do not want the constructor to walk every city. Building there would mean a city with an empty pinyin throws while the adapter is being built, rather than when its row is drawn. That would change behaviour for callers who never touch sections.

I build the sections lazily instead. Two fields, `sectionLetters` and `sectionStarts`, start out null. A private `ensureSections` fills them on the first call that needs them. An override of `notifyDataSetChanged` sets both back to null before calling super. The next `getSections` call therefore rebuilds from the current list, which is when the fast scroller asks again after a data change. `ensureSections` builds into local lists and assigns the fields only at the end. If a bad pinyin throws halfway, the adapter is not left holding a half-built index that it would later treat as complete.

The builder walks the items once. Row 0 always opens a section. Any later row opens a new one when its letter differs from the letter of the last section. That matches the header condition in `getView`: shown when `position == 0`, or when the previous row's letter differs.

`getSections` returns the letters as a `String[]`. `getPositionForSection` clamps the index into range and returns that section's start. For an empty list it returns 0, which the platform accepts as a harmless answer. `getSectionForPosition` returns the last section whose start is at or below the position, and 0 for an empty list or a negative position. The public lookup, `getPositionForLetter`, compares letters ignoring case, because a letter bar will usually show upper-case letters while pinyin is lower-case. It returns the start of the first run with that letter, or -1 when no city starts with it.

Take pinyin "anqing", "anshan", "baoding". Under the present lines `getView` shows headers on rows 0 and 2, and the adapter exposes nothing else. Under the new lines the sections are "a" and "b", with starts 0 and 2. `getSectionForPosition(1)` gives 0, `getPositionForSection(1)` gives 2, and `getPositionForLetter("B")` gives 2. `getPositionForLetter("c")` gives -1. The headers and dividers come out exactly as before.

Now an unsorted list: "anqing", "baoding", "aomen". Today each row gets a header, so "a" appears twice. The new sections are "a", "b", "a", with starts 0, 1 and 2. That is three entries, matching the three headers. `getPositionForLetter("a")` returns 0, the first run, which is the sensible place for a letter bar to jump. `getSectionForPosition(2)` returns 2, so the overlay shows "a" over the third row.

The import list gains `android.widget.SectionIndexer`, and the class line gains `implements SectionIndexer`. No existing signature changes. The constructor is untouched, so both `new CityModelAdapter(this, ...)` calls in the activity compile and behave as before. Fast scroll itself still has to be turned on by the activity on its `ListView`. Probably that is a one-line follow-up there, outside this class.

The last-row bottom divider keeps whatever its recycled view had, and grouping is by neighbours only. Both are existing traits of `getView`. I leave them alone because the sections are defined to mirror what is drawn, not to correct it.

A test should build the adapter over the "anqing", "anshan", "baoding" list and check the sections, both index mappings, and the letter lookup in both cases, plus a missing letter. A second case should use the unsorted list to pin the duplicate "a" sections. A third should append a city starting with "c" to the same list, call `notifyDataSetChanged`, and check that a third section starting at 3 appears. An empty list should give no sections, 0 from both mappings and -1 from the lookup. Finally, a list containing an empty pinyin should still construct without throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cysalin.client.R;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 
-public class CityModelAdapter extends BaseAdapter {
+public class CityModelAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = CityModelAdapter.class.getSimpleName();
 
     private ArrayList<City> items;
     private LayoutInflater inflater;
     private Context context;
+    // One entry per run of neighbouring cities sharing a first letter; null until first needed.
+    private ArrayList<String> sectionLetters;
+    private ArrayList<Integer> sectionStarts;
 
     public CityModelAdapter(Context context, ArrayList<City> items) {
         this.context = context;
@@ -54,6 +58,85 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sections on first use: one per run of neighbouring cities that share a first
+     * pinyin letter, the same runs that getView marks with a header.
+     */
+    private void ensureSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = firstLetterOf(items.get(i));
+            if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
+    }
+
+    private static String firstLetterOf(City city) {
+        return city.getPinyin().charAt(0) + "";
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first city whose pinyin starts with the given letter, ignoring
+     * case, or -1 when no city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_search, null);
@@ -61,14 +144,14 @@
         CityModelViewHolder holder = CityModelViewHolder.obtain(convertView);
         City item = items.get(position);
         holder.nameView.setText(item.getName());
-        // Takes the first pinyin character as a one-letter string, so an empty pinyin makes charAt
-        // throw.
-        String cur = item.getPinyin().charAt(0) + "";
+        // Takes the first pinyin character as a one-letter string (see firstLetterOf), so an empty
+        // pinyin makes charAt throw.
+        String cur = firstLetterOf(item);
         holder.firstWordView.setText(cur);
 
         if (position > 0) {//第二个item及以后
             convertView.findViewById(R.id.view_top_line).setVisibility(View.VISIBLE);
-            String other = items.get(position - 1).getPinyin().charAt(0) + "";
+            String other = firstLetterOf(items.get(position - 1));
             // Example: for pinyin "anqing", "anshan", "baoding", row 1 sees 'a' above it and hides
             // its header. Row 2 sees 'a' above its 'b' and shows a "b" header.
             if (other.equals(cur)) {//和前一个item首字母相同
@@ -88,8 +171,8 @@
         // The last row skips this check, so its bottom line keeps whatever visibility its view
         // already had.
         if (position + 1 < items.size()) {//与下一个item首字母不同时隐藏下分割线
-            cur = items.get(position + 1).getPinyin().charAt(0) + "";
-            if (!cur.equals(item.getPinyin().charAt(0) + "")) {
+            cur = firstLetterOf(items.get(position + 1));
+            if (!cur.equals(firstLetterOf(item))) {
                 convertView.findViewById(R.id.view_bottom_line).setVisibility(View.INVISIBLE);
             } else {
                 convertView.findViewById(R.id.view_bottom_line).setVisibility(View.VISIBLE);
